When a side handle of the crop window is dragged with a fixed aspect ratio, the window's height always changes equally at the top and the bottom. The top and bottom edges both move by half the difference. There is no way to keep the top edge where it is and let the window grow downwards, or the reverse. Some layouts need exactly that, for example a crop anchored to a header or to the bottom of the frame. Please make the vertical split configurable: top, bottom, centre or any point between. Existing callers must keep today's centred behaviour.

While a LEFT or RIGHT handle is dragged, the helper first lets the dragged edge follow the finger. It then works out how far the current height is from the height the target ratio asks for at the new width. The result is stored in `targetHeight`, which is really a height difference. Today that difference is always split in two: `newTop` is TOP minus half of it and `newBottom` is BOTTOM plus half of it. The window therefore always grows or shrinks around its vertical centre. The only constructor takes just an `Edge`, so no caller can ask for anything else.

I want one number that says how much of the height change goes to TOP, with BOTTOM taking the rest. At 0 the top edge stays put and the window grows downwards. At 1 the bottom edge stays put. At 0.5 the behaviour is exactly today's. I considered a small enum with TOP, CENTER and BOTTOM values. A fraction covers those three cases, allows anchors in between, and the arithmetic uses it directly. I will still add three named constants, `KEEP_TOP`, `KEEP_CENTER` and `KEEP_BOTTOM`, so callers don't pass bare literals.

Compatibility matters because `HandleHelper` builds this helper with `new VerticalHandleHelper(verticalEdge)`, and a test checks that it gets a `VerticalHandleHelper`. I keep the one-argument constructor and make it delegate to a new two-argument one with `KEEP_CENTER`. Both of those callers compile unchanged and get the same object as before. The share is stored in a final field `mTopShare` next to `mEdge`.

The new constructor has to deal with bad input without throwing, since the file has no error handling of that kind. Values below 0 or above 1 make no sense: one edge would move against the growth and the other would overshoot. So I clamp them into the 0 to 1 range with `Math.max` and `Math.min`. NaN slips through that clamp, because the comparisons fail and return NaN. I check it first with `Float.isNaN` and fall back to the centre share. Otherwise the crop coordinates would go NaN on the first drag.

The height step becomes `topDelta = targetHeight * mTopShare` and `bottomDelta = targetHeight - topDelta`. Computing the bottom part as the remainder, not as a second multiplication, guarantees that the two parts add up to the full difference, so the ratio is not lost to rounding. Take TOP at 100 and BOTTOM at 300, with the ratio asking for 240 at the new width, so the difference is 40. With the default share, `topDelta` and `bottomDelta` are both 20, giving TOP 80 and BOTTOM 320. That is exactly what the present `/ 2f` code gives, and the halving is exact in float either way. With `KEEP_TOP`, TOP stays at 100 and BOTTOM goes to 340. With `KEEP_BOTTOM`, TOP goes to 60 and BOTTOM stays at 300. A shrink works the same way with a negative difference. The inline comment about the example of 40 has to be rewritten, since it now describes only the default case.

The snapping block after the split stays as it is. When TOP crosses the margin and the shifted rectangle still fits, TOP snaps, BOTTOM is offset by the same amount and the dragged edge is readjusted. BOTTOM is handled symmetrically. That shifts the whole window, so a "kept" edge can still move when the other edge would leave the image. With `KEEP_TOP` and a window already near the bottom, the BOTTOM branch pulls TOP up. I think that is the right priority, because staying inside the image matters more than the anchor. But it is surprising, so I will say it in the comment above the snap checks rather than leave it implicit.

The class comment also claims equal halves, and that stops being the whole truth. I will reword it to describe the default split and the option of a different share.

A test should pin down several cases. The one-argument constructor gives the same TOP and BOTTOM as before for a simple grow with no snapping. `KEEP_TOP` leaves `Edge.TOP` unchanged while BOTTOM absorbs the full difference, and `KEEP_BOTTOM` does the opposite. Shares of -1, 2 and NaN behave like 0, 1 and 0.5 respectively. It would also be worth one case where `KEEP_TOP` pushes BOTTOM past the image, to confirm the window is shifted back inside rather than left out of bounds.

@@ -3,16 +3,43 @@
 import android.graphics.Rect;
 
 /**
- * Moves one edge, then grows or shrinks TOP and BOTTOM by equal halves so the window keeps the
- * target aspect ratio.
+ * Moves one edge, then grows or shrinks TOP and BOTTOM so the window keeps the target aspect
+ * ratio. By default the change is split into equal halves; a different share can be given so the
+ * window grows from its top, its bottom or any point between.
  */
 class VerticalHandleHelper extends HandleHelper {
 
+    /** TOP takes none of the height change, so the window grows and shrinks downwards. */
+    static final float KEEP_TOP = 0f;
+
+    /** TOP and BOTTOM take equal halves of the height change. */
+    static final float KEEP_CENTER = 0.5f;
+
+    /** BOTTOM takes none of the height change, so the window grows and shrinks upwards. */
+    static final float KEEP_BOTTOM = 1f;
+
     private Edge mEdge;
 
+    // Fraction of the height change applied to TOP; BOTTOM takes the rest.
+    private final float mTopShare;
+
     VerticalHandleHelper(Edge edge) {
+        this(edge, KEEP_CENTER);
+    }
+
+    /**
+     * @param topShare fraction of the height change applied to TOP, from {@link #KEEP_TOP} to
+     *                 {@link #KEEP_BOTTOM}. Values outside that range are clamped, NaN falls back
+     *                 to {@link #KEEP_CENTER}.
+     */
+    VerticalHandleHelper(Edge edge, float topShare) {
         super(null, edge);
         mEdge = edge;
+        if (Float.isNaN(topShare)) {
+            mTopShare = KEEP_CENTER;
+        } else {
+            mTopShare = Math.max(KEEP_TOP, Math.min(KEEP_BOTTOM, topShare));
+        }
     }
 
     /**
@@ -37,15 +64,19 @@
         // height. Positive grows the window, negative shrinks it.
         float targetHeight = AspectRatioUtil.calculateHeight(left, right, targetAspectRatio) - (bottom - top);
 
-        // Split evenly: a difference of 40 moves TOP up 20 and BOTTOM down 20.
-        float newTop = Edge.TOP.getCoordinate() - (targetHeight / 2f);
-        float newBottom = Edge.BOTTOM.getCoordinate() + (targetHeight / 2f);
+        // Split by mTopShare: with the default share a difference of 40 moves TOP up 20 and
+        // BOTTOM down 20; with KEEP_TOP it leaves TOP alone and moves BOTTOM down 40.
+        float topDelta = targetHeight * mTopShare;
+        float bottomDelta = targetHeight - topDelta;
+        float newTop = Edge.TOP.getCoordinate() - topDelta;
+        float newBottom = Edge.BOTTOM.getCoordinate() + bottomDelta;
 
         Edge.TOP.setCoordinate(newTop);
         Edge.BOTTOM.setCoordinate(newBottom);
 
         // Snap only when TOP crosses the margin and snapping keeps the window in bounds. Otherwise
-        // the coordinates stay as computed.
+        // the coordinates stay as computed. Snapping shifts the whole window, so an edge kept in
+        // place by mTopShare can still move here when the other edge would leave the image.
         if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
             if (!mEdge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, targetAspectRatio)) {
                 float offset = Edge.TOP.snapToRect(imageRect);
